The function's kinds 0 and 3 repeat the same cast-and-set block and differ only in which property they set. Kinds 2 and 4 are identical no-op placement blocks. Fold the repeats together so each behaviour is written once, with every kind behaving as it does today.

Right now the switch in invoke has five hand-written blocks before the default. The block for kind 0 and the one for kind 3 are copies of each other. Each casts the argument to i1.j_2, reads i1.r_2.a into an unused local, and calls config.f with unit. The only difference is the key: i1.p_2.s for kind 0 and i1.p_2.r for kind 3. Kinds 2 and 4 are also exact copies: each casts to O_2 and returns unit. With copies like these, any change to one behaviour has to be made twice, and a reader has to compare the blocks closely to see they are the same.

I plan to stack the case labels: case 0 and case 3 share one block, and case 2 and case 4 share another. In the shared block the key is chosen with this.kind == 0 ? i1.p_2.s : i1.p_2.r. A private helper that takes the key would also work, but I would have to name the key's type in its signature. I would rather not pin that down, because it belongs to i1.p_2. The ternary keeps the call exactly as it is now. Both operands are probably members of the same type, which still has to be checked when it compiles. I keep the read of i1.r_2.a in the merged block, so that the same class is touched before f is called, just as it is today.

Kind 1 and the default branch stay as they are. The header comment is still true: it describes behaviour per kind, not how the switch is laid out. Callers keep the same instances. ZERO_INSTANCE is still the semantics block in AppendedSemanticsLambda, and FOUR_INSTANCE is still the empty placement block in BoxMeasurePolicy.

For example, ZERO_INSTANCE.invoke(config) calls config.f(i1.p_2.s, unit) and returns unit, both before and after. THREE_INSTANCE.invoke(config) calls config.f(i1.p_2.r, unit) in both versions, because kind is 3 and the ternary picks i1.p_2.r. FOUR_INSTANCE.invoke(scope) with an O_2 returns unit and does nothing else. Given anything that is not an O_2, it still throws ClassCastException, as it does now. A test should pin down that kinds 0 and 3 each set their own key and never the other one.

@@ -28,10 +28,11 @@
         m8.l unit = m8.l.a;
         switch (this.kind) {
             case 0:
+            case 3:
                 {
                     i1.j_2 config = (i1.j_2) arg;
                     H8.d_2[] properties = i1.r_2.a;
-                    config.f(i1.p_2.s, unit);
+                    config.f(this.kind == 0 ? i1.p_2.s : i1.p_2.r, unit);
                     return unit;
                 }
             case 1:
@@ -40,17 +41,6 @@
                     return unit;
                 }
             case 2:
-                {
-                    O_2 placementScope = (O_2) arg;
-                    return unit;
-                }
-            case 3:
-                {
-                    i1.j_2 config = (i1.j_2) arg;
-                    H8.d_2[] properties = i1.r_2.a;
-                    config.f(i1.p_2.r, unit);
-                    return unit;
-                }
             case 4:
                 {
                     O_2 placementScope = (O_2) arg;
